The promo calendar screen shows three promo blocks: bonus, rush hour and weather. Each is a title with a description under it. Today a renderer that wants to draw these rows in a loop has to pick six different getters by hand. Please add a way to ask the state for a given promo block's title and description, so the three rows can be rendered uniformly.

The state holds bonusPromoTitle/bonusPromoDescription, rushHourPromoTitle/rushHourPromoDescription and weatherPromoTitle/weatherPromoDescription. These are three parallel pairs, and the screen almost certainly lays them out identically. The only access today is one named getter per field. The getters are not uniform either. Each one advances the static primaryGuard and secondaryGuard counters in its own way. The getter just above describe, for example, ends by writing secondaryGuard as (base + 87) % 128. The rush hour title does not read its field directly but goes through dispatch. A view that wants to iterate over "the promo rows" has nothing to iterate over, and it inherits a different set of counter movements for every row.

I want a small public enum naming the three blocks (BONUS, RUSH_HOUR, WEATHER) in the order the constructor takes them. Next to it go two accessors, getPromoTitle(kind) and getPromoDescription(kind), each switching on the kind and returning the matching field. I considered returning a Map from title to description. Titles are free text, though, and two blocks could share a title, which would silently drop a row. A list of small pair objects would need a new value type with its own equality, which is more surface than the need justifies. An enum key keeps the order explicit and keeps the existing getters untouched.

The new accessors read the fields straight off the instance, the same way describe reads state.title and the others. They do not delegate to the named getters. Delegating would pull in each getter's counter updates and parity branches. That would make the result of a simple lookup depend on what any other instance did last. Reading directly leaves primaryGuard and secondaryGuard exactly where they were. For instance, if secondaryGuard is 1 and primaryGuard is 0 before the call, getPromoTitle(BONUS) returns the bonusPromoTitle passed to the constructor and both counters remain 1 and 0. The ordinary getters keep their current behaviour, because nothing in them changes.

A null kind should fail immediately instead of falling into the switch. I use java.util.Objects.requireNonNull with the message "kind", so the caller gets a NullPointerException naming the parameter. The switch lists BONUS and RUSH_HOUR and lets default return the weather fields. With three constants that is exhaustive, but a fourth constant added later would quietly map to weather. The enum's comment states what the constants stand for, so whoever extends it knows to extend both switches.

Tests should build a state with thirteen distinct strings. For every PromoKind value, they should check that getPromoTitle and getPromoDescription return the matching constructor arguments. That catches a crossed branch, such as RUSH_HOUR returning the weather description. A null kind should raise NullPointerException. equals, hashCode and toString on the same instance should give the same answers as before, since the fields and those methods do not change.

@@ -35,6 +35,17 @@
     private final java.lang.String totalBonusMultiplierValue;
     private final java.lang.String weatherPromoDescription;
     private final java.lang.String weatherPromoTitle;
+
+    /**
+     * The three promo blocks the calendar screen lists, each shown as a title with a description
+     * under it, in the order the constructor takes them. Any new constant must also be handled in
+     * getPromoTitle and getPromoDescription, whose default branch returns the weather fields.
+     */
+    public enum PromoKind {
+        BONUS,
+        RUSH_HOUR,
+        WEATHER
+    }
 
     // Selects a reader from the three keys: 1 builds the description, 2 reads the promo levels title,
     // anything else reads the rush hour promo title.
@@ -272,6 +283,33 @@
         return result;
     }
 
+    public final java.lang.String getPromoTitle(PromoKind kind) {
+        // Reads the field directly, as describe does, so the shared counters are left where they
+        // are and the named getters keep their own behaviour.
+        java.util.Objects.requireNonNull(kind, "kind");
+        switch (kind) {
+            case BONUS:
+                return this.bonusPromoTitle;
+            case RUSH_HOUR:
+                return this.rushHourPromoTitle;
+            default:
+                return this.weatherPromoTitle;
+        }
+    }
+
+    public final java.lang.String getPromoDescription(PromoKind kind) {
+        // Pairs with getPromoTitle for the same kind and also leaves the counters untouched.
+        java.util.Objects.requireNonNull(kind, "kind");
+        switch (kind) {
+            case BONUS:
+                return this.bonusPromoDescription;
+            case RUSH_HOUR:
+                return this.rushHourPromoDescription;
+            default:
+                return this.weatherPromoDescription;
+        }
+    }
+
     private static java.lang.Object describe(java.lang.Object[] args) {
         // Copies all thirteen fields into locals and appends each as name=value in constructor
         // order, separated by commas and wrapped in the class name and parentheses.
